Usernames can only be checked one at a time. A sign-up screen that wants to offer alternatives for a taken name has to start a separate check for each candidate and match the answers to the names itself, since an answer does not say which name it belongs to.

Callers should be able to hand over several usernames at once and get one result that tells them the availability of each, in the order they supplied them. Repeated names should be looked up only once, and any failure should surface as it does for a single check. The existing single-name check must behave as before.

The present chain handles one username. It turns call errors into an AuthFlowException through mapException, unwraps the reply with extractResponse, takes the availability out with extractAvailability, and subscribes on the scheduler from AuthFlowController. What comes out is a bare availability. Nothing in the emitted value ties it back to the name that was asked about, so a caller with more than one name has to keep that link alive outside the stream.

That is manageable for one field on a form, but awkward for a list of suggestions. The caller has to create a Single per candidate, decide how they are ordered, pair each answer with its name and decide what a failure of one means for the others. I want that work done once, next to the check itself, so I add checkUsernameAvailabilities, which takes a collection of names and emits one map from username to availability.

I build it on top of the single check and do not give it a request path of its own. The private helper lookUpEntry calls checkUsernameAvailability for one name and pairs the answer with that name. This means the error mapping, the unwrapping steps and the scheduler are the same for a name in a list as for a name checked alone, and a later fix to the single chain reaches both. A combined request carrying all names would save round trips, but it would need the server to understand a new body, and I have no ground for assuming that it does.

The lookups run one after another through concatMap. Using flatMap or zip would start them together and could finish sooner, but a long suggestion list would then become a burst of requests, and with flatMap the answers could arrive out of order. With concatMap the next name is only asked about once the previous answer is in. The price is that the total time grows with the number of names, which I accept for the short lists this is meant for, and the Javadoc says the names are looked up one after another.

Order and repeats are settled before any request is made. I copy the collection into a LinkedHashSet, which keeps the first position of each name and drops later repeats, and also protects the stream from a caller who changes the collection afterwards. The results go into a LinkedHashMap, so iterating over it follows the same order. The map is created by the supplier given to collect, so subscribing twice to the same Single fills two separate maps and does not mix their contents.

Take the names "ann", "bob" and "ann". Under the present code a caller runs three checks and receives three availabilities without names attached. Under the new method there are two lookups, first for "ann" and then for "bob", and one emitted map with exactly those two keys in that order. For an empty collection there is nothing to look up, so the Single emits an empty map without a request.

Failure is all or nothing. If the lookup for "ann" succeeds and the one for "bob" fails, the Single ends with the error that the check for "bob" produced on its own, the answer for "ann" is discarded, and names after "bob" are never asked about. I considered emitting a partial map, but a missing key would leave the caller guessing whether the name failed or was skipped. Names are compared exactly, so "Ann" and "ann" count as two; whether they are the same account name is for the server to say. A null element is not supported and makes the stream fail with a NullPointerException.

Existing callers of the single check should notice nothing, because its chain stays as it is and only its Javadoc gains a pointer to the new method. The header comment speaks of one username and one answer, so it needs a sentence about checking several. The availability type keeps its full package name in the new signatures, matching how the surrounding code writes it.

A test should use a fake UsernameApi that records its calls. It should pin the key order, the single lookup for a repeated name, the empty map for empty input, and that an error on the second of three names reaches the subscriber while the third is never requested. A further case should subscribe twice and check that two distinct, equal maps come out.

@@ -3,7 +3,8 @@
  * embedded into a JSON body and sent through UsernameApi. The reply is then unwrapped in steps:
  * call errors become AuthFlowException, the data is pulled out of the transaction response, and a
  * missing availability becomes SERVER_ERROR. The work is subscribed on the scheduler from
- * AuthFlowController.
+ * AuthFlowController. Several usernames can also be checked in one call: they are looked up one
+ * after another and the answers are gathered into a map keyed by username.
  */
 package com.lannono.sdk.internal;
 
@@ -13,8 +14,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class UsernameAvailabilityChecker extends ApiRepository {
 
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Asks the backend if the supplied username is available for use.
+     * Asks the backend if the supplied username is available for use. To check several usernames
+     * in one go, use {@link #checkUsernameAvailabilities(Collection)}.
      *
      * @param username the username to check.
      * @return stream emitting the UsernameAvailability.
@@ -54,6 +64,27 @@
                 .subscribeOn(AuthFlowController.getScheduler());
     }
 
+    /**
+     * Asks the backend which of the supplied usernames are available for use. The usernames are
+     * looked up one after another, and a repeated username is looked up only once. If one lookup
+     * fails, the stream fails with that error and the remaining usernames are not looked up.
+     *
+     * @param usernames the usernames to check.
+     * @return stream emitting the UsernameAvailability of each username, in the supplied order.
+     */
+    @NonNull
+    public final Single<Map<String, com.lannono.sdk.activation.UsernameAvailability>> checkUsernameAvailabilities(@NonNull Collection<String> usernames) {
+        // Copied up front: drops repeats, keeps the order and ignores later changes by the caller
+        final Set<String> distinctUsernames = new LinkedHashSet<>(usernames);
+
+        // concatMap starts a lookup only after the previous one has finished, so a long list does
+        // not turn into a burst of requests.
+        return Observable.fromIterable(distinctUsernames)
+                .concatMap(username -> lookUpEntry(username))
+                .<Map<String, com.lannono.sdk.activation.UsernameAvailability>>collect(LinkedHashMap::new,
+                        (results, entry) -> results.put(entry.getKey(), entry.getValue()));
+    }
+
     @NonNull
     private com.lannono.sdk.activation.UsernameAvailability extractAvailability(UsernameAvailabilityResponse response) throws AuthFlowException {
         // A null response and a null state both map to SERVER_ERROR, so a successful emission
@@ -62,6 +93,16 @@
             throw new AuthFlowException.ErrorBuilder(CallsignError.SERVER_ERROR).build();
 
         return response.getAvailability();
+    }
+
+    @NonNull
+    private Observable<Map.Entry<String, com.lannono.sdk.activation.UsernameAvailability>> lookUpEntry(String username) {
+        // Goes through the single check, so the error mapping and the scheduler are the same as
+        // for a username checked on its own.
+        return checkUsernameAvailability(username)
+                .<Map.Entry<String, com.lannono.sdk.activation.UsernameAvailability>>map(
+                        availability -> new AbstractMap.SimpleImmutableEntry<>(username, availability))
+                .toObservable();
     }
 
     private static UsernameAvailabilityResponse extractResponse(TransactionResponse<UsernameAvailabilityResponse> response) throws Exception {
